The parking bill list can show wrong rows when two list requests overlap. A second bottom swipe before the first answers appends the same page twice, and a top swipe during a load-more can leave a gap between pages. Finishing a bill detail request also stops the swipe spinner while the list is still loading. The list should always hold consecutive pages without repeats: a top swipe replaces whatever is loading, a bottom swipe during loading sends nothing and shows no message, and the spinner stays until loading ends. Later offsets depend on the row count.

The bill list is paged by its own length. getBenefitList takes from as mBenefitList.size for a load-more and as 0 for a refresh, and the response then either replaces the rows or is appended to them. That is correct only if the list is unchanged between the moment from is computed and the moment the answer arrives. Nothing in the present code ensures this, because every call sends a request and every answer is applied, whatever has happened in between.

The simplest failure is at the start. While the first page is still on its way, mBenefitList has 0 rows, and 0 % Constant.PAGE_SIZE is 0, so a bottom swipe passes the modulo test and calls getBenefitList(true). That request also uses from=0. If the first page's answer comes first, the load-more then appends the same bills below it.

The spinner makes a second overlap easier to reach. The refresh layout probably ignores new swipes while it is refreshing, which would normally protect a load-more in progress. But dismiss stops the spinner at the end of every request, including a bill detail request. A tap on a row during a load-more therefore ends the refreshing state as soon as the detail request finishes, although the page is still missing, and the user can swipe again.

Suppose PAGE_SIZE is 10 and 10 rows are held. A bottom swipe asks for from=10, a detail request ends and stops the spinner, and a second bottom swipe still sees 10 rows and asks for from=10 again. Under the present lines both answers are appended, so the list has 30 rows with the second ten bills shown twice. The damage then spreads, because the next load-more asks for from=30 and skips the bills at offsets 20 to 29. Under the new lines the detail request leaves the spinner alone, and a second bottom swipe returns without a request. The list ends with 20 rows, and the next offset is 20.

The other case is a refresh that overtakes a load-more. With 20 rows held, a load-more asks for from=20 and a top swipe then asks for from=0. If the refresh answers first with 10 bills, the late load-more currently adds the bills at offsets 20 to 29 directly after them, so offsets 10 to 19 are missing and the next request asks for from=20 again. With the change, the late answer is recognised as belonging to a replaced request and is ignored, which leaves the 10 refreshed rows.

I need two pieces of state for this. mListRequestId numbers the list requests, and each request keeps its own number in a local requestId, so onSuccess can tell whether a later one has been sent. mIsListLoading says whether the newest request is still open, which is what onRefresh and dismiss need to know. The flag alone would not be enough, because a top swipe is allowed to start a request while another is running, and the older answer would then still be accepted. Both are set before subscribe, so a response that arrives synchronously also finds them in the right state.

I let a top swipe win instead of ignoring it during loading. It is an explicit request for fresh data, and ignoring it would leave the user with an answer that was requested earlier. It also matches existing use: the tests open this screen and call onRefresh with TOP straight away, and that call must still send its request. The cost is that if the refresh fails, the page from the replaced request is not shown either. The user then has the rows already held and can swipe again.

A bottom swipe is different, because its offset depends on a row count that the running request is about to change. Queuing it for later would need another piece of state and would load a page the user may no longer want, so I simply return. This check has to come before the modulo test. With 23 rows and a refresh running, the present code goes to the else branch, stops the spinner and says there are no more bills, yet the refresh may well bring a full page. While a list request is open, that message cannot be justified.

The end of a request needs the same care as its answer. A replaced request still reaches onFinish, and if it cleared mIsListLoading it would announce the end of the refresh that replaced it. So only the request whose number equals mListRequestId clears the flag. Each onFinish still calls dismiss, and dismiss still calls super.dismiss() every time, so whatever the base class does there happens as often as before. Only the spinner waits for the flag.

The else branch of onRefresh has to stop the spinner unconditionally, because it starts no request. dismiss now has to stop it conditionally. The actual stopping, with its null check on refreshLayout, is the same in both, so I move it into one small private function. A null direction keeps going to the else branch and keeps its message.

One assumption still has to be checked: Response probably calls onFinish after a failure as well as after a success. The spinner already depends on that today, but the flag makes it matter more, since a missing onFinish would block bottom swipes until the next top swipe completes. The callbacks probably arrive on the main thread, as they notify the adapter directly, so plain fields are enough.

A test should hold back the responses and release them in a chosen order. It should pin down that a bottom swipe before the first page arrives sends no second request, that a load-more answered after a newer refresh changes no rows and shows no empty-page message, and that a finished detail request leaves the spinner turning while a page is loading. It should also check that a replaced request's onFinish does not stop the spinner, and that bottom swipes work again once the newest request has finished.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's parking bills page by page and opens the detail of a tapped bill. mBenefitList
  * is both the adapter's data and the offset for the next request. A top swipe replaces it, and a
- * bottom swipe extends it only when the last page was full. A row click fetches that bill's detail
- * by bill_id and passes the whole response to ShareParkBenefitDetailActivity as a Serializable
- * extra, so the detail screen needs no request of its own. Every request's onFinish goes through
- * dismiss, which also stops the swipe spinner.
+ * bottom swipe extends it only when the last page was full and no list request is running. Only the
+ * newest list request may change mBenefitList, so the rows are always consecutive pages. A row
+ * click fetches that bill's detail by bill_id and passes the whole response to
+ * ShareParkBenefitDetailActivity as a Serializable extra, so the detail screen needs no request of
+ * its own. Every request's onFinish goes through dismiss, which also stops the swipe spinner once
+ * no list request is running.
  */
 package com.dalralio.app.member.ui.activity
 
@@ -34,6 +36,13 @@
     private val mBenefitList = ArrayList<AmountListBean>()
     private var mAdapter: BenefitListAdapter? = null
 
+    // Number of the newest list request. A request with a lower number has been replaced by a later
+    // one, and its rows must not reach mBenefitList.
+    private var mListRequestId = 0
+
+    // True from the start of the newest list request until its onFinish.
+    private var mIsListLoading = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_share_park_bill_benefit)
         setSupportActionBar(toolbar)
@@ -55,8 +64,17 @@
         // example, after two full pages of 10 rows, from=20.
         val from = if (isLoadingMore) mBenefitList.size else 0
 
+        // From here on, this request replaces any list request that is still running. Both fields
+        // are set before subscribe, so that a synchronous response finds them up to date.
+        val requestId = ++mListRequestId
+        mIsListLoading = true
+
         mApiInvoker.getBenefitList(from, Constant.PAGE_SIZE).compose(RxResultHelper.handleResult()).subscribe(object : Response<ShareParkBenefitListData>() {
             override fun onSuccess(dataBean: ShareParkBenefitListData) {
+                // The offset of a replaced request no longer fits the rows, so its page is ignored.
+                if (requestId != mListRequestId) {
+                    return
+                }
                 // Old rows are cleared only when a refresh response arrives. A load-more keeps
                 // them and appends the new page.
                 if (!isLoadingMore) {
@@ -70,6 +88,10 @@
             }
 
             override fun onFinish() {
+                // The end of a replaced request says nothing about the one that replaced it.
+                if (requestId == mListRequestId) {
+                    mIsListLoading = false
+                }
                 dismiss()
             }
         })
@@ -93,10 +115,17 @@
         })
     }
 
-    // With 0 rows, a bottom swipe passes the modulo test and requests offset 0. A partial last
-    // page, such as 23 rows when PAGE_SIZE is 10, goes to the else branch, and so does a null
-    // direction.
+    // A top swipe always sends a request and replaces a running one. A bottom swipe is ignored
+    // while a list request is running. Otherwise, with 0 rows, it passes the modulo test and
+    // requests offset 0. A partial last page, such as 23 rows when PAGE_SIZE is 10, goes to the
+    // else branch, and so does a null direction.
     override fun onRefresh(direction: SwipyRefreshLayoutDirection?) {
+        if (direction == SwipyRefreshLayoutDirection.BOTTOM && mIsListLoading) {
+            // The running request may still change the row count, so neither the next offset nor
+            // the end of the list is known yet. Its onFinish stops the spinner of this swipe.
+            return
+        }
+
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             getBenefitList(false)
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM && mBenefitList.size % Constant.PAGE_SIZE == 0) {
@@ -105,18 +134,24 @@
         } else {
             // This path makes no request, so no onFinish will call dismiss. The spinner started by
             // the swipe has to be stopped here.
-            if (refreshLayout != null && refreshLayout.isRefreshing) {
-                refreshLayout.isRefreshing = false
-            }
+            stopRefreshSpinner()
 
             TipUtils.toast(mApp, "没有更多账单了").show()
         }
     }
 
-    // Extends the base dismiss so that the end of every request, list or detail, also ends a swipe
-    // refresh. refreshLayout is checked for null first.
+    // Extends the base dismiss so that the end of the newest list request also ends a swipe
+    // refresh. A detail request or a replaced list request that finishes earlier leaves the spinner
+    // turning, because the rows are still loading.
     override fun dismiss() {
         super.dismiss()
+        if (!mIsListLoading) {
+            stopRefreshSpinner()
+        }
+    }
+
+    // Stops the swipe spinner if it is turning. refreshLayout is checked for null first.
+    private fun stopRefreshSpinner() {
         if (refreshLayout != null && refreshLayout.isRefreshing) {
             refreshLayout.isRefreshing = false
         }
